Several failure paths in the JAX-RS endpoint details either throw unchecked exceptions or swallow the cause. If the path field on the request argument is null, empty or not a string, `getPath` fails with a NullPointerException, StringIndexOutOfBoundsException or ClassCastException instead of falling back the way it already does when the field cannot be read. `getMethodDescriptor` dereferences a reflective result without checking it, and logs without the exception. The catch blocks in `getMethodName` and `getTransactionName` can throw while building their own debug message. These paths should degrade quietly and leave a debug message that explains what went wrong.

`getPath` reads a field from `this.arguments[1]`, casts the result straight to String and calls `charAt(0)` on it. Only `ReflectionException2` is caught around that block. If the field holds null, `charAt` throws a NullPointerException. If it holds an empty string, it throws StringIndexOutOfBoundsException. If it holds something other than a String, the cast throws ClassCastException. All three escape into whatever is naming the transaction. The one failure that is caught, `ReflectionException2`, is logged without the exception, so the actual reflective cause is lost.

The method already has a fallback for an unreadable path: `this.path` stays null and null is returned. The name part that builds URI segments from `getPath()` already receives null in that case. So the right behaviour for an unusable value is the same fallback plus a debug line that says what the value was. I read the field into an Object. If it is not a non-empty String, I log the owning argument and either "null" or the value with its runtime class, then `break pathResolved`. That leaves `this.path` null, so the next call tries again, exactly as after a reflection failure. The catch block also passes `(Throwable) re`, as the neighbouring methods already do. The labeled-break logic around `AgentFlags.flowState` for values starting with '/' stays exactly as it is.

`getMethodDescriptor` calls `ReflectionUtil.callMethod(method, strings[13]).toString()`. A null result from that call throws a NullPointerException that the `ReflectionException2` catch does not cover. I keep the result in a local variable and build the descriptor only when it is non-null. Otherwise I log the resolved method at debug level and leave `methodDescriptor` null. This method is also the only one whose catch logs without an `isDebugEnabled` guard and without the exception. I bring it in line with the rest of the class by adding both.

The subtler problem is in `getMethodName` and `getTransactionName`. Their catch blocks build the message with `this.getClassName()`, which calls `this.getInstance().getClass()`. `getTransactionName` passes `getInstance()` to `readAttribute`, so a null instance is probably exactly what makes that call fail. The handler then throws a NullPointerException of its own and hides the original `ReflectionException2`. The same applies if `arguments` is null or empty. I add a private helper that describes the resource instance without throwing. It returns the cached `className` when there is one. Otherwise it checks `arguments` and calls `getInstance()` only when there is something to index, and returns the instance's class name or a fixed placeholder. The two catch blocks use this helper instead of `getClassName()`.

I considered making `getClassName` itself null-safe instead. But its result goes into `toString` and into name building, and returning null or a placeholder there would change transaction names that callers depend on. It is better to change only the diagnostic path. For a non-null instance the helper gives the same text `getClassName` would, so existing debug output does not change. It just does not populate the cache as a side effect, which nothing relies on.

Two examples. Suppose the path field holds "". Today `getPath` throws StringIndexOutOfBoundsException out of the naming code. After the change it logs that the path value read from the argument is unusable, shows '' with java.lang.String, and returns null. Suppose instead `arguments[0]` is null and `readAttribute` fails. Today the catch in `getTransactionName` throws a NullPointerException from `getClassName()`. After the change the debug line ends with the placeholder and the method returns null, just as it does for a readable instance without the attribute.

Nothing else changes. `getHost`, `getPort`, `getContext` and `parseUri` keep their behaviour. Successful paths give identical values, and no exception type that callers could catch on purpose disappears. The subclass overrides `getContext`, `resolveMethod` and `invokeSuperclassMethod` but probably not `getInstance`, and the helper still respects an override because it calls the method.

A test should pin down a few cases. `getPath` with a null, empty and non-String field value should return null without throwing, and a second call should retry. `getMethodDescriptor` with a null reflective result should return null. `getTransactionName` with a null instance should log and return null, not throw a NullPointerException. A normal "/items" path and a normal descriptor should come back unchanged.

@@ -132,7 +132,15 @@
         pathResolved: {
             if (this.path == null) {
                 try {
-                    final String val = (String) ReflectionUtil.getFieldValue(this.arguments[1], strings[8]);
+                    final Object raw = ReflectionUtil.getFieldValue(this.arguments[1], strings[8]);
+                    if (!(raw instanceof String) || ((String) raw).length() == 0) {
+                        if (JaxRsEndpointInfo.logger.isDebugEnabled()) {
+                            JaxRsEndpointInfo.logger.debug("Path value read from " + this.arguments[1] + " is unusable: "
+                                    + (raw == null ? "null" : "'" + raw + "' (" + raw.getClass().getName() + ")"));
+                        }
+                        break pathResolved;
+                    }
+                    final String val = (String) raw;
                     if (val.charAt(0) == '/') {
                         this.path = val;
                         if (AgentFlags.flowState == 0) {
@@ -142,7 +150,7 @@
                     this.path = '/' + val;
                 } catch (ReflectionException2 re) {
                     if (JaxRsEndpointInfo.logger.isDebugEnabled()) {
-                        JaxRsEndpointInfo.logger.debug(strings[7] + this.arguments[1]);
+                        JaxRsEndpointInfo.logger.debug(strings[7] + this.arguments[1], (Throwable) re);
                     }
                 }
             }
@@ -162,10 +170,17 @@
             try {
                 final Object method = this.resolveMethod();
                 if (method != null) {
-                    this.methodDescriptor = ReflectionUtil.callMethod(method, strings[13]).toString() + strings[12];
-                }
-            } catch (ReflectionException2 re) {
-                JaxRsEndpointInfo.logger.debug(strings[11]);
+                    final Object name = ReflectionUtil.callMethod(method, strings[13]);
+                    if (name != null) {
+                        this.methodDescriptor = name.toString() + strings[12];
+                    } else if (JaxRsEndpointInfo.logger.isDebugEnabled()) {
+                        JaxRsEndpointInfo.logger.debug("Reflective call on resolved resource method " + method + " returned null; method descriptor left unresolved");
+                    }
+                }
+            } catch (ReflectionException2 re) {
+                if (JaxRsEndpointInfo.logger.isDebugEnabled()) {
+                    JaxRsEndpointInfo.logger.debug(strings[11], (Throwable) re);
+                }
             }
         }
         return this.methodDescriptor;
@@ -180,7 +195,7 @@
                 }
             } catch (ReflectionException2 re) {
                 if (JaxRsEndpointInfo.logger.isDebugEnabled()) {
-                    JaxRsEndpointInfo.logger.debug(strings[2] + this.getClassName(), (Throwable) re);
+                    JaxRsEndpointInfo.logger.debug(strings[2] + this.describeInstance(), (Throwable) re);
                 }
             }
         }
@@ -193,7 +208,7 @@
                 this.transactionName = (String)ReflectionUtil.readAttribute(this.getInstance(), strings[1], strings[0]);
             } catch (ReflectionException2 re) {
                 if (JaxRsEndpointInfo.logger.isDebugEnabled()) {
-                    JaxRsEndpointInfo.logger.debug(strings[3] + this.getClassName(), (Throwable) re);
+                    JaxRsEndpointInfo.logger.debug(strings[3] + this.describeInstance(), (Throwable) re);
                 }
             }
         }
@@ -213,6 +228,17 @@
 
     protected Object getInstance() {
         return this.arguments[0];
+    }
+
+    private String describeInstance() {
+        if (this.className != null) {
+            return this.className;
+        }
+        final Object instance = (this.arguments != null && this.arguments.length > 0) ? this.getInstance() : null;
+        if (instance == null) {
+            return "<no resource instance>";
+        }
+        return instance.getClass().getName();
     }
 
     protected void parseUri() {
